The worker tests for Android O twice to decide which channel id its notification gets: once where the builder is created and again inside `ensureChannel`. Because `ensureChannel` can return null, the caller has to force the result non-null and explain in a comment why that is safe. The two checks must agree, and nothing but that comment ties them together. Make the version decision in one place, so that the caller always gets a usable id without an assertion. The notification and its channel must stay exactly as they are on every Android version.

The present code makes one decision in two places. Where the builder is created, an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` chooses between calling `ensureChannel` and passing the literal `"push"`. Inside `ensureChannel` the same comparison appears again, and its else branch returns null. The result type is therefore `String?`, although the caller reaches the function only on versions where null cannot come back.

The cost of this shows in `channelId!!`. The compiler cannot know that the two comparisons match, so the caller asserts it, and a two-line comment explains the assertion. If someone later raises the version tested inside `ensureChannel` and not the one at the call site, the code still compiles and the worker fails with a `NullPointerException` at run time on the versions in between. The comment is the only thing that guards against that.

The version check inside `ensureChannel` has to stay in some form, because `NotificationChannel` and `createNotificationChannel` exist only from Android O. The check at the call site is the one that can go. For that, `ensureChannel` must give a sensible answer on older versions too, and the caller already supplies that answer: `"push"`. Once the function returns that value itself, its type becomes plain `String`, and both the branch and the assertion at the call site have no reason to exist.

I considered keeping the check at the call site and removing the one in the function. That would also leave a single comparison and a non-null result, but `ensureChannel` would then be safe only when its caller remembers to check first. It would also probably need a `RequiresApi` annotation to satisfy lint, and the two-way builder expression would remain. Putting the decision in the function keeps the version rule beside the API that needs it.

Another possibility is to return `id2` on every version, since the existing comment says that the builder does not use the id below Android O. That would be slightly shorter, but it would change the argument passed on old devices for no benefit. I keep `"push"`, so the constructor receives the same string as today on each version, and equivalence does not depend on what the library does with it.

With `SDK_INT` at 34, the present code passes the first comparison, calls `ensureChannel`, passes the second comparison, creates the channel and returns `id2`, which `!!` then accepts. Under the new code `ensureChannel` is called directly, 34 is not below the value of `O`, which is 26, so the channel is created with the same settings and `id2` goes to the builder. The only difference is that one comparison and one assertion no longer run.

With `SDK_INT` at 25, the present code fails the first comparison, never enters `ensureChannel` and builds with `"push"`. Under the new code the function is entered, but it returns `"push"` at once, before any `NotificationChannel` is constructed and before the system service is requested. That order matters: the early return has to be the first statement, so that no class or method missing from the older platform is touched. At exactly 26 the comparison `SDK_INT < O` is false, so the boundary falls where `>=` puts it today.

I write the version test as an early return rather than keep the if/else with a different value in the else branch. The old-platform case is one short line, while channel creation is the real work of the function, so that work can sit at the function's top indentation level. Android lint understands an early return on `SDK_INT` as a guard for the calls after it, so no suppression should be needed. The channel's id, name, description, importance, vibration and lock screen visibility are carried over untouched, because changing any of them would alter the channel that a fresh install gets.

The comments need to follow the code. The one that justifies the assertion disappears with it, and the remark that the builder does not use the id below Android O moves next to the `"push"` return, where it explains the value. The KDoc on `ensureChannel` speaks only about creating an existing channel again, so it should also say what comes back when there are no channels. The function is private, so its narrower return type cannot affect code outside the class, and any caller inside it that handled a nullable result would still compile.

A test should pin down the two sides of the boundary. At API 25 the worker should still post its notification without a failure, and at API 26 the posted notification should carry the id held in `id2`, with one channel registered under that id. Running the worker twice at API 26 should still leave that single channel. Such a test probably has to run under Robolectric or on emulators and needs control over the rate limit check, so I would at least confirm by hand that both versions show the same notification as before.

@@ -43,15 +43,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 //创建notification build对象，设置参数
-                val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelId = ensureChannel(applicationContext)
-                    // Non-null here because ensureChannel creates the channel under the same
-                    // SDK_INT check.
-                    NotificationCompat.Builder(applicationContext, channelId!!)
-                } else {
-                    // Below Android O, the channel id passed to the builder is not used.
-                    NotificationCompat.Builder(applicationContext, "push")
-                }
+                val channelId = ensureChannel(applicationContext)
+                val builder = NotificationCompat.Builder(applicationContext, channelId)
                 // 使用自定义的布局来展示我们的自定义通知效果
                 val remoteViews =
                     RemoteViews(applicationContext.packageName, R.layout.layout_remote_view)
@@ -77,26 +70,29 @@
     /**
      * Creating a channel that already exists updates its name and description but not its
      * importance, so calling this on every run keeps a single channel.
+     *
+     * Returns the channel id to build the notification with. Below Android O there are no
+     * channels, so nothing is created and a placeholder id is returned.
      */
-    private fun ensureChannel(context: Context): String? {
+    private fun ensureChannel(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android O, the channel id passed to the builder is not used.
+            return "push"
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建渠道ID
-            val id2 = "channel_id2_tikefame"
-            val name2 = "channel_name2_tikfame"
-            val channel = NotificationChannel(id2, name2, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = "this is channel2_tikefame"
-            channel.enableVibration(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        //创建渠道ID
+        val id2 = "channel_id2_tikefame"
+        val name2 = "channel_name2_tikfame"
+        val channel = NotificationChannel(id2, name2, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = "this is channel2_tikefame"
+        channel.enableVibration(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
 
-            //获取通知管理器
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            //创建通道
-            manager.createNotificationChannel(channel)
-            return id2
-        } else {
-            return null
-        }
+        //获取通知管理器
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        //创建通道
+        manager.createNotificationChannel(channel)
+        return id2
     }
 }
